Comment search results always show the full comment body, so one long comment can fill the whole screen and push the other results out of view. Post rows already cap their self-text at three lines, but comment rows have no limit and no way to change it. A long press on a comment row also does nothing today. I want comment bodies to start short, at the same three lines as post self-text, and a long press on a comment row to switch between the short and the full body. The choice should survive scrolling and clear when the list is reset.

Comment rows are built by CommentHolder and filled in the 200 case of onBindViewHolder. The bind sets the subreddit, author, meta line and link title, then hands the body HTML to PostViewHelper.setHtml on bodyView. Nothing limits how many lines bodyView may take. CommentHolder registers only click listeners: one on the whole row and one each on the author and subreddit views. A long press on a comment row therefore has no handler and does nothing.

PostHolder is the closest model. Its constructor caps selfTextView at three lines, so a post preview stays compact, and in view type 100 a long press expands a row by toggling its footer. Comment rows get neither treatment, so in a search with long comments each row can be many screens tall. I want a comment row to show three lines by default and expand to the full body on a long press.

The expanded state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on CommentHolder would move to whichever comment reuses that holder next. I could copy the expandedPosition approach PostHolder uses, but that tracks a single index, and this adapter's own lines show how fragile indices are: rows are inserted at 0 by onFilterSelected and removed at arbitrary positions elsewhere. It also only allows one expanded row, and there is no reason several comments cannot be open at once. So I key the state on the PostItem object instead.

loadedAds already does this with an IdentityHashMap, and its comment explains why: PostItems that compare equal must still be kept apart. I follow the same pattern and use a set built with Collections.newSetFromMap over a new IdentityHashMap. Two comment rows that happen to compare equal then expand independently, and the state follows the row object wherever it moves in items. This needs imports for Collections and Set from java.util. IdentityHashMap is already imported.

The bind is where the line limit gets applied. After setHtml, the 200 case sets bodyView's max lines to Integer.MAX_VALUE when the row's PostItem is in the set, and to 3 otherwise. Setting it on every bind matters. A recycled holder that last showed an expanded comment must not keep its unlimited height for a collapsed one, and the reverse. I read the row again with items.get(position) rather than adding a new local. The switch cases share one scope, and the post case already declares item, so a new name in the comment case would only invite a clash.

CommentHolder gains View.OnLongClickListener. The constructor registers it on itemView, next to the existing click registration. onLongClick returns false for NO_POSITION, matching the guard that onClick and MessageHolder's long press already use. Otherwise it reads the row's PostItem and toggles its membership in the set. Because remove returns false when the item was absent, one call to remove followed by an add on false does the toggle. It then calls notifyItemChanged for that position so the row rebinds with the new limit. Returning true consumes the press, so no click fires after it and the comment thread does not open by accident. I also update CommentHolder's doc comment, which currently lists only taps.

I do not register the long-press listener on bodyView itself. Making a plain TextView long-clickable makes it swallow taps. A tap on the body text would then stop reaching the row's click listener and would no longer open the thread, which changes behaviour that works today. setHtml probably installs some link handling on bodyView, and that also competes for touches there. So a long press lands on the row area around the text. A test on a device should confirm that a long press on the body text still reaches the row, or at least does not open a link by mistake.

onReset already clears the rows, loadedAds and the ad cursor together. The new set has to clear there too, so a fresh query does not keep references to objects from the old list. No other method in the adapter removes comment rows. onLoadFailed removes messages, onSubredditSelected removes posts, and HideHolder removes saved entries. A caller that changes the list returned by getItems could leave an entry for an object that is no longer listed. That entry only holds a reference until the next reset and never changes another row, since the lookup is by identity.

Take a comment whose body renders to twelve lines. Today it binds at twelve lines, and a long press on it does nothing. With the change it binds at three lines. A long press adds its PostItem to the set and rebinds, showing twelve lines, and a second long press removes it and returns to three. A two-line comment looks the same either way, because the limit only trims longer bodies. The Listener contract is untouched: no new action code is sent, and taps on the subreddit, author and row keep their current targets.

A test should check that a freshly bound comment row has a max line count of 3 and that one long press raises it to the unlimited value. A second long press should bring it back to 3. It should also check that scrolling the row off screen and back keeps its expanded state, and that two comment rows expand independently. After onReset, a newly loaded comment should start collapsed again.

@@ -59,10 +59,12 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member reads and changes rows by index in the one items list, so each structural change to
@@ -124,6 +126,13 @@
      * row only reuses the ad loaded for that exact object.
      */
     private final Map<PostItem, NativeAd> loadedAds = new IdentityHashMap<>();
+    /**
+     * Comment rows whose full body is shown; all others are capped at three lines. Keyed by object
+     * identity like loadedAds, so the state follows the row when it moves and equal rows stay
+     * apart.
+     */
+    private final Set<PostItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostItem, Boolean>());
 
     public ActionCallback(Context context, Activity activity, Listener listener, String query) {
         this.context = context;
@@ -251,6 +260,7 @@
     public void onReset() {
         items.clear();
         loadedAds.clear();
+        expandedComments.clear();
         lastAdPosition = -1;
         try {
             notifyDataSetChanged();
@@ -716,9 +726,10 @@
 
     /**
      * Comment search-result row; taps open the subreddit, the author's profile or the comment's
-     * thread.
-     */
-    class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * thread, and a long press toggles between the three-line and the full comment body.
+     */
+    class CommentHolder extends RecyclerView.ViewHolder implements
+            View.OnClickListener, View.OnLongClickListener {
         private TextView subredditView, authorView, scoreView, titleView, bodyView;
 
         public CommentHolder(View itemView) {
@@ -732,7 +743,22 @@
             itemView.setOnClickListener(this);
             this.authorView.setOnClickListener(this);
             this.subredditView.setOnClickListener(this);
-
+            itemView.setOnLongClickListener(this);
+
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+
+            // Toggles this row's body between collapsed and full; the rebind applies the new
+            // line limit.
+            PostItem item = (PostItem) items.get(getAdapterPosition());
+            if (!expandedComments.remove(item))
+                expandedComments.add(item);
+            notifyItemChanged(getAdapterPosition());
+            return true;
         }
 
         @Override
@@ -1005,6 +1031,11 @@
                 commentHolder.titleView.setText(comment.getLinkTitle());
                 PostViewHelper.setHtml(commentHolder.bodyView,
                         comment.getBodyHtml(), true, false);
+                // Set on every bind so a recycled holder does not keep another row's limit;
+                // collapsed bodies match the three-line cap of post self-text.
+                commentHolder.bodyView.setMaxLines(
+                        expandedComments.contains((PostItem) items.get(position))
+                                ? Integer.MAX_VALUE : 3);
                 break;
             case 400:
                 try {
